The in-memory S3 fake stores objects under one combined "bucket/key" string. Because of that, the test cannot tell whether the iterator splits an S3 source name into the right bucket and key. Any split that joins back to the same string still finds the object. The test also never checks the reported name of a file source, and it never covers an empty source list. The fake should resolve objects only by the exact bucket and key pair. Coverage should include same-named keys in different buckets, nested keys and an empty source list.

Today the fake client keeps its content in a single map keyed by bucket + "/" + key, and find looks objects up with that same joined string. The test stores its object with objects.put("bucket/dir/batch.json", ...). The lookup therefore succeeds for any split of "s3://bucket/dir/batch.json" whose parts join back into that string. The right split is bucket "bucket" with key "dir/batch.json". A wrong split, bucket "bucket/dir" with key "batch.json", joins into the same string and is found just as well. The S3 assertions in the test therefore say nothing about where the iterator draws the line between bucket and key, and that split is probably the most error-prone part of turning an s3:// name into a request.

I want the fake to reject a wrong split. I key it first by bucket and then by key, using a map of maps, and I give it a small put method that takes bucket, key and content separately. With that method the test states the intended split in its own arguments and does not encode it in a joined string. find takes the bucket's inner map and returns null content when either the bucket or the key is unknown. The existing 404 path then handles both cases, so a missing bucket behaves like a missing key, which is how S3 itself answers a getObject for either.

I could keep the single map and change the separator to something that cannot appear in a name. That would still be a joined string, though, and a nested map says what is meant without relying on a character choice. I could also make the fake record the bucket and key it was asked for and assert on them afterwards. That would tie the test to how many calls the iterator makes and in what order, which is not this test's concern. Checking the outcome, meaning which content comes back for which name, is enough.

The comment on the field says content is keyed by "bucket/key". That is no longer true, so I rewrite it to say that objects are keyed by bucket and then by key, and that this is why a wrong split misses. I rename the field to buckets so the code reads as what it holds. It is private to a nested test class, so nothing else relies on the name.

In the existing test, the setup changes to s3.put("bucket", "dir/batch.json", s3Content). Every existing assertion stays. Two sharpen the walk. The file result's getSource is checked against sources[0], as the S3 result is already checked against sources[2]. The header comment promises that each existing source gives its name, but today only the S3 one is checked. The other is an assertTrue(it.hasNext()) after construction, with the import for assertTrue, so the test also shows the iterator reports work before the first next() call.

A new test exercises the bucket and key split directly. It stores "[1]" (3 bytes) under bucket "first", key "batch.json". It stores "[22]" (4 bytes) under bucket "second", key "batch.json", and again under bucket "first", key "a/b/batch.json". It then walks four sources: "s3://first/batch.json", "s3://second/batch.json", "s3://first/a/b/batch.json" and "s3://second/a/b/batch.json". The two payloads differ in both bytes and length. A mix-up between buckets therefore shows up in getDataSize as well as in the content comparison, and the failure message points at the cause.

Here are the values I expect. The first source gives size 3 and the bytes of "[1]". The second gives size 4 and "[22]". The nested third one gives size 4 and "[22]", because its key keeps its slashes. The fourth names a key that exists only in the first bucket, so it must come back as a null stream with size 0. After that hasNext is false. Under the old joined-string fake, a parser that cut the name at the last slash would have looked up "first/a/b" + "/" + "batch.json" and found the nested object. Under the new fake, buckets.get("first/a/b") is null, find throws the 404 exception, and the test fails at the nested source as it should.

The last case depends on the iterator turning the 404 from getObjectMetadata or getObject into a null stream and size 0. The existing missing-key case already depends on exactly that, through S3Helper.createS3DataStream catching AmazonServiceException, as the fake's comment says. It is probably the same code path for the size. I only reuse behaviour the first test already pins.

The third new case is an empty source array. The iterator is built with new String[0] and a fresh fake, and hasNext must be false at once. This is the boundary of the "four sources give exactly four results" claim. Zero sources should give zero results, with no S3 call and no exception from the constructor. I declare throws Exception on both new tests, as the existing one does, so nothing depends on whether the constructor declares a checked exception.

The header comment describes only the four-source walk. I extend it to mention the bucket and key test and the empty list, so the description matches the file. The getObjectMetadata comment about "[]" being 2 bytes stays true, because that content is still stored for the first test.

Nothing in the production code is touched, and no existing check is loosened. The fake still throws a 404 AmazonS3Exception for anything unknown. The first test's expectations for the file, the missing file, the S3 object and the missing key are unchanged. Only the way the fake matches names becomes strict.

@@ -2,7 +2,8 @@
  * Walks a CSDataSourceIterator over four sources in order: an existing file, a missing file, an S3
  * object and a missing S3 key. The S3 sources are served by an in-memory fake client. Each
  * existing source should give its name, byte size and content. Each missing one should give a null
- * stream and a size of 0, and the iterator should then be exhausted.
+ * stream and a size of 0, and the iterator should then be exhausted. Further tests check that S3
+ * names are split into the right bucket and key, and that an empty source list gives no results.
  */
 package com.a9.cloudsearch.sdf.util;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.amazonaws.services.s3.AbstractAmazonS3;
 import com.amazonaws.services.s3.model.AmazonS3Exception;
@@ -34,12 +36,23 @@
     /** Serves objects from memory and refuses unknown keys as S3 does. */
     private static class InMemoryS3 extends AbstractAmazonS3 {
         /**
-         * Content is keyed by "bucket/key", the same form the test uses when storing it.
+         * Content is keyed first by bucket and then by key, so an object is only found when the
+         * iterator splits the source name into the same bucket and key the test stored it under.
          */
-        private final Map<String, byte[]> objects = new HashMap<String, byte[]>();
+        private final Map<String, Map<String, byte[]>> buckets = new HashMap<String, Map<String, byte[]>>();
+
+        private void put(String bucket, String key, byte[] content) {
+            Map<String, byte[]> objects = buckets.get(bucket);
+            if (objects == null) {
+                objects = new HashMap<String, byte[]>();
+                buckets.put(bucket, objects);
+            }
+            objects.put(key, content);
+        }
 
         private byte[] find(String bucket, String key) {
-            byte[] content = objects.get(bucket + "/" + key);
+            Map<String, byte[]> objects = buckets.get(bucket);
+            byte[] content = objects == null ? null : objects.get(key);
             // Unknown keys throw an AmazonS3Exception with status 404. This is a subclass of
             // AmazonServiceException, which S3Helper.createS3DataStream catches and turns into a
             // null stream.
@@ -74,14 +87,16 @@
         Files.write(file.toPath(), fileContent);
         byte[] s3Content = "[]".getBytes(StandardCharsets.UTF_8);
         InMemoryS3 s3 = new InMemoryS3();
-        s3.objects.put("bucket/dir/batch.json", s3Content);
+        s3.put("bucket", "dir/batch.json", s3Content);
 
         // The order matters, because each next() call below expects the source at the matching
         // position.
         String[] sources = {file.getPath(), file.getPath() + ".missing", "s3://bucket/dir/batch.json",
             "s3://bucket/missing.json"};
         CSDataSourceIterator it = new CSDataSourceIterator(sources, s3);
+        assertTrue(it.hasNext());
         CSDataSource fromFile = it.next();
+        assertEquals(sources[0], fromFile.getSource());
         // A file's size is its byte length, 15 for "<batch></batch>".
         assertEquals(fileContent.length, fromFile.getDataSize());
         assertArrayEquals(fileContent, fromFile.getDataStream().readAllBytes());
@@ -99,4 +114,43 @@
         // Four sources give exactly four results.
         assertFalse(it.hasNext());
     }
+
+    @Test
+    public void splitsS3NamesIntoBucketAndKey() throws Exception {
+        byte[] firstContent = "[1]".getBytes(StandardCharsets.UTF_8);
+        byte[] secondContent = "[22]".getBytes(StandardCharsets.UTF_8);
+        InMemoryS3 s3 = new InMemoryS3();
+        // The same key in two buckets, and a nested key, must each resolve to their own content.
+        s3.put("first", "batch.json", firstContent);
+        s3.put("second", "batch.json", secondContent);
+        s3.put("first", "a/b/batch.json", secondContent);
+
+        String[] sources = {"s3://first/batch.json", "s3://second/batch.json", "s3://first/a/b/batch.json",
+            "s3://second/a/b/batch.json"};
+        CSDataSourceIterator it = new CSDataSourceIterator(sources, s3);
+        CSDataSource first = it.next();
+        assertEquals(sources[0], first.getSource());
+        assertEquals(firstContent.length, first.getDataSize());
+        assertArrayEquals(firstContent, first.getDataStream().readAllBytes());
+        CSDataSource second = it.next();
+        assertEquals(sources[1], second.getSource());
+        assertEquals(secondContent.length, second.getDataSize());
+        assertArrayEquals(secondContent, second.getDataStream().readAllBytes());
+        // A nested key keeps its slashes; only the first path segment names the bucket.
+        CSDataSource nested = it.next();
+        assertEquals(sources[2], nested.getSource());
+        assertEquals(secondContent.length, nested.getDataSize());
+        assertArrayEquals(secondContent, nested.getDataStream().readAllBytes());
+        // The nested key exists only in the first bucket, so the second bucket misses it.
+        CSDataSource wrongBucket = it.next();
+        assertNull(wrongBucket.getDataStream());
+        assertEquals(0, wrongBucket.getDataSize());
+        assertFalse(it.hasNext());
+    }
+
+    @Test
+    public void emptySourceListHasNoResults() throws Exception {
+        CSDataSourceIterator it = new CSDataSourceIterator(new String[0], new InMemoryS3());
+        assertFalse(it.hasNext());
+    }
 }
